The accounting subject list in the type dialog always shows every entry it is given, so a user with many subjects has to scroll to find one. Let the dialog narrow the list to subjects whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive handing the adapter a fresh list. Deleting from a narrowed list must still report the subject's position in the full list, otherwise the listener could remove the wrong one. Dialogs that never narrow the list should behave as before.

The adapter takes an ArrayList in its constructor or through setData, and setData makes that very list the one the rows are drawn from. Nothing in between decides which entries appear. A dialog that wants a search box above the list has no help here: it would have to build a shorter list itself and pass that in.

Doing it in the dialog has a trap. The delete tap calls delListener.del(bean, position), and position is simply the row index at bind time. As long as the rows are the whole list, that index also points into the caller's list. Once a caller passes a shortened list, the index refers to the short list, and a listener that removes by index from its full data would remove a different subject. That makes the adapter the right place for narrowing, because it knows both the row and where the row came from.

I therefore keep two things apart: the complete list the caller handed over, in allData, and the rows on show, which stay in dataList because the row binding already works from that. Alongside them goes a list of source positions, one for each row on show. With a blank keyword dataList is allData again and the source positions are null, so the reported position is the plain row index, exactly what is passed now.

An alternative is to look the bean up with indexOf at delete time. I prefer recording indices. indexOf relies on how AccountingSubjectBean defines equality, and if the same bean or two equal beans sit in the list it always finds the first. The recorded index is right in both cases and costs one Integer per match. Android's Filterable is another route, but it brings a background worker and a result callback, which is a lot of machinery for a substring test over a dialog-sized list.

Take a list of Rent, Travel and Car rental. Today all three rows show, and deleting Car rental reports position 2. If the dialog shortened the list itself to the two names containing "rent", deleting Car rental would report 1, which in the full list is Travel. With the keyword "rent" set on the adapter, the rows are Rent and Car rental, the source positions are 0 and 2, and deleting the second row reports Car rental with 2. Typing " TRA " is trimmed and lower-cased to "tra", leaves only Travel, and reports 1 for it.

The match uses StringUtil.parseEmpty(bean.name), the same text the label displays, so a row is found by what the user reads on it and a missing name is handled the way the label already handles it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed because keyboards often leave a trailing space after a suggestion, and a null keyword counts as blank so that clearing the search needs no special call.

setData has to respect the keyword too. The natural sequence after a delete is that the listener changes its data and passes the list back, and the user should then still see the narrowed rows, with positions recomputed against the changed list. So setData stores the list, applies the current keyword and redraws. If the list passed in is null, dataList becomes null as it does now, whatever the keyword says.

The source position is read when the row is bound, next to the bean it belongs to, and not when the tap arrives. The two values then always describe the same entry at the same moment. The existing caveat remains: once the list changes, a view must be rebound before its index is right again, and I keep that comment next to the call in updated wording.

Some limits are worth stating. A caller that alters its list in place and only calls notifyDataSetChanged will not see the narrowed rows recomputed, since matches live in a separate list; the header comment already tells listeners to go through setData, so I rely on that. Row positions delivered by the list view itself count only the rows on show, so a dialog that handles row taps should fetch the item from the adapter before it starts using a keyword. The javadoc says so. I am also assuming the base class probably keeps the constructor's list as it is, which still has to be checked.

Tests should pin down the index mapping first: with the three names above and the keyword "rent", a tap on the second row's delete view reports Car rental and 2. Further cases are that blank and null keywords bring back all rows, that case and outer spaces do not matter, that a keyword matching nothing gives an empty list, and that setData after a delete keeps the keyword while the positions follow the new list. One case without any keyword should confirm that the reported position equals the row index.

@@ -1,7 +1,8 @@
 /*
- * Lists AccountingSubjectBean names with a swipe-revealed delete button. A delete tap only reports
- * the bean and its position to the DelListener, so the listener must change the data and pass the
- * new list to setData to refresh the rows.
+ * Lists AccountingSubjectBean names with a swipe-revealed delete button, optionally narrowed to the
+ * names containing a keyword. A delete tap only reports the bean and its position in the full list
+ * to the DelListener, so the listener must change the data and pass the new list to setData to
+ * refresh the rows.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -19,13 +20,20 @@
 import com.synetec.keepcarhelp_professiona.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypeDialogAdapter extends BaseListAdapter{
-  private DelListener delListener;
+    private DelListener delListener;
+    // The full list from the caller. dataList holds only the rows on show.
+    private ArrayList allData;
+    // Trimmed, lower-case text a name must contain to be listed. Empty lists every subject.
+    private String keyword = "";
+    // Index in allData of each row on show, or null while every subject is listed.
+    private ArrayList<Integer> sourcePositions;
 
     public TypeDialogAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
-
+        allData = _data;
     }
 
     @Override
@@ -53,13 +61,15 @@
         // parseEmpty guards the label against a missing name.
         holder.tv_content.setText(StringUtil.parseEmpty(bean.name));
 
+        // A narrowed row reports where its subject sits in the full list, not its row index.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delListener != null) {
-                    // position is the index at bind time. After the list changes, the view must be
-                    // rebound before the index matches again.
-                    delListener.del(bean, position);
+                    // sourcePosition is the index at bind time. After the list changes, the view
+                    // must be rebound before the index matches again.
+                    delListener.del(bean, sourcePosition);
                 }
             }
         });
@@ -69,12 +79,47 @@
 
 
     /**
-     * Replaces the base class's list reference rather than copying it, then redraws.
+     * Replaces the list reference rather than copying it, then redraws. A keyword set earlier
+     * also applies to the new list.
      */
     public void setData( ArrayList data){
-        dataList = data;
+        allData = data;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the subjects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every subject again. Row positions then count only the
+     * rows on show, while the DelListener still gets the position in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || allData == null) {
+            dataList = allData;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allData.size(); i++) {
+            AccountingSubjectBean bean = (AccountingSubjectBean) allData.get(i);
+            // Match against the same text the row label shows.
+            String name = StringUtil.parseEmpty(bean.name).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                matches.add(bean);
+                positions.add(i);
+            }
+        }
+        dataList = matches;
+        sourcePositions = positions;
+    }
+
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
